The month grid cannot restrict which days may be picked. Every tapped day becomes the selection and goes to `onCalendarSelect`. The listener interface already declares `onCalendarOutOfRange` ("选中的日期超出范围"), and the health screens implement it, but the view never calls it. Screens that must not let the user pick days outside a window, such as future days, have no way to enforce that.

The view should accept an inclusive first and last selectable day, and that limit should be removable. Days outside the window should look disabled. Tapping one should report it through `onCalendarOutOfRange` and leave the selection unchanged. Without a window set, behaviour stays exactly as it is today.

Today a tap is handled in `onTouchEvent`, which turns the touch position into a day of the shown month and passes any day from 1 to the month length to `selectDay`. `selectDay` looks the day up in `mSchemeDate` by its string key. It stores either the scheme instance or a bare `Calendar` in `mSelected`, invalidates, and calls `onCalendarSelect(mSelected, true)`. There is no notion of a day being unavailable. The `OnCalendarSelectListener` interface carries `onCalendarOutOfRange` with a comment saying the selected date is out of range, but nothing in the view can ever trigger it. The health views implement that method anyway, so the listener side is ready and only the view side is missing.

What I want is an optional inclusive window. It is set with a first and last date given as year, month (one-based, like everything else in this view) and day, and it can be cleared again. Inside the window nothing changes. Outside it, `onDraw` shows the number in a muted grey. A tap on such a day calls `onCalendarOutOfRange` and neither moves the selection nor fires `onCalendarSelect`.

The window needs a representation that is cheap to compare inside the `onDraw` loop. The view already matches days by their yyyyMMdd string via `Calendar.toString()`. Comparing those strings lexicographically would probably work too, but it would tie range checks to the exact text format of a class defined elsewhere. I would rather compute the key here. A private static `dateKey(year, month, day)` returning `year * 10000 + month * 100 + day` gives an int whose natural order is date order, as long as month and day are in their normal ranges. For example, 5 March 2024 becomes 20240305 and 20 March 2024 becomes 20240320. The view then keeps two ints, `mMinDate` and `mMaxDate`, and `isInRange` is two comparisons.

I considered storing two `Calendar` or `java.util.Calendar` objects for the bounds. Comparing `java.util.Calendar` instances means building a new instance for every cell on every draw, which is exactly the allocation `onDraw` should avoid. `onDraw` already creates one `Calendar` per day for the string key, and I don't want to add more. The int form costs nothing.

"No limit" is `Integer.MIN_VALUE` for the minimum and `Integer.MAX_VALUE` for the maximum. Every realistic `dateKey` falls between those, so a view with no range set behaves exactly as before. That matters because `HeakthyDataHideView` and `HealthyDataSportChatLineView` never set a range. They keep receiving `onCalendarSelect` for every tap, and `onCalendarOutOfRange` stays silent for them. `clearRange` resets to those same sentinels and invalidates, so the grid redraws without grey days.

The public `setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)` computes both keys. If the start lies after the end, it throws `IllegalArgumentException`, because an empty window would grey out every day with no visible reason. A single-day window, where start equals end, is allowed. Then it stores the keys and invalidates. I don't validate months or days against calendar lengths. Callers pass real dates, and the view only compares keys, never builds a date from them.

In `onDraw` I compute `inRange` next to `selected` for each day. The text colour becomes `SELECTED_TEXT_COLOR` when selected, `TEXT_COLOR` when in range, and a new constant `OUT_OF_RANGE_TEXT_COLOR` otherwise. The new constant sits beside the other colour constants as `0xFFCCCCCC`, a light grey that reads as disabled against the existing `0xFF333333` text. The selection circle and the scheme dot are untouched. A marked day outside the window still shows its dot, because the marking says something about the data and the window says something about picking.

In `selectDay` the range check comes after the scheme lookup and before the selection is assigned. For an out-of-range day it calls `onCalendarOutOfRange`, passing the scheme instance if the day has one and a bare `Calendar` otherwise, then returns. That mirrors what `onCalendarSelect` would have received, so a listener can show a message about that exact day and read its scheme data if it likes. The return comes before `invalidate` and before `mSelected` changes, so the previous selection stays drawn. The existing comment about the second argument being true still holds, because that call only happens for in-range taps.

An example with a window from 10 March 2024 to 20 March 2024 while March 2024 is shown. Tapping day 5 currently stores a `Calendar` for 20240305 in `mSelected`, draws the orange circle on day 5, and calls `onCalendarSelect(..., true)`. With the window, `dateKey` gives 20240305, which is below `mMinDate` 20240310. The listener gets `onCalendarOutOfRange` with the 5 March calendar, `mSelected` stays on whatever it was, and day 5 is drawn in grey with no circle. Tapping day 15 gives 20240315, which lies inside, so it takes the same path as today.

An example across months. Scrolling with `scrollToNext` to April 2024 draws every April day in grey, since all their keys exceed 20240320. Every tap there reports out of range. I leave scrolling itself unrestricted. `scrollToPre` and `scrollToNext` are used by the health views for browsing, and their month and year listeners drive data loading. Blocking navigation would be a separate change with its own callback questions.

Another edge case is the existing selection when a range is set. The constructor selects today. If today falls outside a window set later, `mSelected` still points at today and `onDraw` still draws the orange circle there, with white text because `selected` wins over the grey. I keep that on purpose. Silently clearing or moving the selection would change state without any listener call, and the caller that sets the window is in the best position to decide what should be selected. The selection and the shown month are the only state that can sit outside the window.

Besides the behaviour, the class comment needs a sentence saying that a range greys out days and turns their taps into `onCalendarOutOfRange`. The new fields need a short comment describing the key format and the inclusive bounds. No existing comment becomes false. The `onTouchEvent` remark about ignoring blank cells is still accurate, because range filtering happens later, in `selectDay`.

A test should pin several things. With no range, taps on any day call `onCalendarSelect` and never `onCalendarOutOfRange`. With a window, a tap on the first and on the last day still selects, which checks the inclusive bounds. A tap one day before the start or one day after the end calls `onCalendarOutOfRange` with the matching yyyyMMdd, and `mSelected` stays as before. A scheme day outside the window hands the scheme instance to `onCalendarOutOfRange`. `setRange` with start after end throws. After `clearRange`, the previously excluded day selects normally again. A window spanning a year boundary, such as 28 December 2023 to 3 January 2024, confirms that the integer keys order correctly across years.

@@ -21,6 +21,7 @@
 /**
  * 月历：一次显示一个月（周日开头，6行7列），有标记(scheme)的日期下方画标记颜色的圆点，
  * 点击日期选中并回调OnCalendarSelectListener，scrollToPre/scrollToNext切换月份。
+ * 设置可选范围(setRange)后，范围外的日期显示为灰色，点击时回调onCalendarOutOfRange且不改变选中。
  */
 public class CalendarView extends View {
 
@@ -46,6 +47,7 @@
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int SELECTED_COLOR = 0xFFFF6532;
     private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int OUT_OF_RANGE_TEXT_COLOR = 0xFFCCCCCC;
 
     /**
      * Today's year and month are captured once in the constructor and do not change afterwards.
@@ -69,6 +71,12 @@
      * copied.
      */
     private Map<String, Calendar> mSchemeDate = new HashMap<>();
+
+    /**
+     * 可选日期范围，含两端，值为dateKey(year, month, day)。默认不限制。
+     */
+    private int mMinDate = Integer.MIN_VALUE;
+    private int mMaxDate = Integer.MAX_VALUE;
 
     private OnCalendarSelectListener mOnCalendarSelectListener;
     private OnYearChangeListener mOnYearChangeListener;
@@ -128,6 +136,41 @@
      */
     public int getCurMonth() {
         return mCurMonth;
+    }
+
+    /**
+     * 设置可选日期范围（含两端，month从1开始）。范围外的日期显示为灰色，点击时回调onCalendarOutOfRange。
+     * 已有的选中日期保持不变。
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int min = dateKey(minYear, minMonth, minDay);
+        int max = dateKey(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("range start " + min + " is after range end " + max);
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        invalidate();
+    }
+
+    /**
+     * 取消日期范围限制
+     */
+    public void clearRange() {
+        mMinDate = Integer.MIN_VALUE;
+        mMaxDate = Integer.MAX_VALUE;
+        invalidate();
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        // 2024-03-05 becomes 20240305, so integer order matches date order as long as month and
+        // day stay within their usual ranges.
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isInRange(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return key >= mMinDate && key <= mMaxDate;
     }
 
     /**
@@ -213,6 +256,9 @@
             Calendar calendar = newCalendar(mShowYear, mShowMonth, day);
             // Days are compared by their yyyyMMdd string, not by reference.
             boolean selected = mSelected != null && calendar.toString().equals(mSelected.toString());
+            // Days outside the range set by setRange are drawn with grey text; without a range
+            // every day is in range.
+            boolean inRange = isInRange(mShowYear, mShowMonth, day);
             if (selected) {
                 mCirclePaint.setColor(SELECTED_COLOR);
                 // The selection circle uses 40% of the smaller cell side, so it fits non-square
@@ -226,7 +272,7 @@
                 // radius of 6% of the cell height.
                 canvas.drawCircle(cx, cy + cellH * 0.3F, cellH * 0.06F, mCirclePaint);
             }
-            mTextPaint.setColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            mTextPaint.setColor(selected ? SELECTED_TEXT_COLOR : inRange ? TEXT_COLOR : OUT_OF_RANGE_TEXT_COLOR);
             // Subtracting half of ascent plus descent moves the baseline so the text is vertically
             // centered on cy.
             canvas.drawText(String.valueOf(day), cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
@@ -259,6 +305,15 @@
     private void selectDay(int day) {
         String key = newCalendar(mShowYear, mShowMonth, day).toString();
         Calendar scheme = mSchemeDate.get(key);
+        if (!isInRange(mShowYear, mShowMonth, day)) {
+            // An out-of-range day leaves the selection untouched. The listener still learns which
+            // day was tapped, with its scheme data when it has any.
+            if (mOnCalendarSelectListener != null) {
+                mOnCalendarSelectListener.onCalendarOutOfRange(
+                        scheme != null ? scheme : newCalendar(mShowYear, mShowMonth, day));
+            }
+            return;
+        }
         // A scheme day selects the map's own instance, so the listener receives its scheme data.
         // Other days get a bare Calendar.
         mSelected = scheme != null ? scheme : newCalendar(mShowYear, mShowMonth, day);
